Booking rows in the advanced booking list look broken when the fare is only partly known or not known at all. When either the lower or the upper fare is zero, the fare text comes out empty, but the currency symbol is still shown. The row ends up with a lone symbol and nothing after it, even when one bound is known and could have been shown. Rows should show whichever fare bound is known. When no fare is known, the row should show neither symbol nor fare. When a fare is known but there is no currency symbol, the empty currency slot should not take up space.

Right now `bind` writes the currency symbol and the fare into their views unconditionally. It calls `currencyView.setText(booking.getCurrencySymbol())` and then `fareView.setText(formatFare(booking))`. `formatFare` returns a number only when both `lowerFare != 0` and `higherFare != 0`. Otherwise it falls through to an empty string. The fare view can therefore be blank while the currency view still shows its symbol. A booking with no fare estimate ends up with a bare currency sign in the row, which looks like a rendering fault.

The all-or-nothing rule also throws information away. If the lower bound is 0 and the upper bound is 150, the method discards the 150 even though it is a real number the passenger could use. I want a zero in one bound to mean "this bound is unknown", not "the whole fare is unknown".

For `formatFare`, I keep zero as the marker for an unknown bound. The existing code already treats it that way, and switching to something like `> 0` would silently change what negative values do today. With both bounds known, the output stays exactly as now. Equal bounds give one number, and different bounds give "lower - upper". The new cases are a single known bound, which is returned alone, and two unknown bounds, which still give an empty string. The method's javadoc currently says a zero in either bound gives an empty string. That becomes false, so I rewrite it with examples covering every case.

Some examples. Lower 0 and upper 150 give "" today, with the currency symbol still showing. Afterwards they give "150" next to the symbol. Lower 120 and upper 0 give "" today and "120" afterwards. Lower 120 and upper 150 give "120 - 150" both before and after. Lower 0 and upper 0 give "" both before and after, but now the currency view is hidden along with the fare view.

I also pull the " - " separator into a named constant beside the fields. `formatFare` is the only place that uses it. Keeping it as a constant makes the range format easy to spot if it ever needs to change. The text shown for a range stays identical.

The visibility handling belongs in one place, not spread across `bind`. I add a small private method that takes the booking, formats the fare, and then decides what the two views show. `bind` then replaces its two `setText` calls with one call to it. I considered putting the visibility checks inline in `bind`. But `bind` already mixes the header, addresses and the expense tag, and the fare is the only part with conditional visibility. A separate method keeps that logic self-contained and documented.

The new method works like this. If the formatted fare is empty, it clears the text of both views and sets both to `View.GONE`. If there is a fare, it sets the currency symbol, then sets the fare text and makes the fare view visible. The currency view is shown only when the symbol is not empty. It uses `TextUtils.isEmpty` for that, which accepts null, so a booking with a null currency symbol does not crash. `TextUtils` and `View` are already imported, so no new import is needed.

The visibility must be set on every call, in both directions. This class is a `RecyclerView.ViewHolder`, and the adapter reuses holders by calling `bind` with a different booking for each position. A row hidden for a fare-less booking could be recycled for a booking that has a fare. If the method only ever set `GONE` and never set `VISIBLE`, that booking's fare would stay hidden. Every path through the method therefore ends with a definite visibility for both views. I also clear the text on the hidden path so no stale fare lingers in a view that might later become visible again.

I choose `GONE` over `INVISIBLE` so the hidden views do not reserve space in the row. An empty slot that still takes room would be only slightly better than the stray symbol. Whether the surrounding layout closes the gap nicely depends on how the row layout is built. It is probably a horizontal arrangement where `GONE` simply collapses, but I still have to check that on a device.

Nothing else in the file needs to change. The header, pickup, drop-off and tag handling in `bind` are untouched. `onClick` does not touch the fare at all. The adapter only constructs the holder and calls `bind(getBooking(position))`, and both keep the same signatures, so callers are unaffected. The class comment at the top says `bind` fills in "the fare range". I extend it with one sentence saying that the currency and fare are hidden when no fare bound is known, so the comment keeps describing what the row actually shows.

For tests, `formatFare` should be pinned for four inputs: both bounds equal, both different, exactly one zero (checked in each position), and both zero. The expected results are "100", "120 - 150", "150" or "120", and "". At the view level, a test should bind a fare-less booking and assert that both views are `GONE`. It should then rebind the same holder with a booking that has a fare and a symbol, and assert that both views are `VISIBLE` with the right text. That catches the recycling case. A third case binds a booking with a fare but a null or empty currency symbol, and expects the fare view visible and the currency view gone.

One thing I deliberately leave alone is ordering. If a booking arrives with the lower bound above the upper one, the range is still printed as given. Swapping bounds would be a separate decision about what the data means, and it is not part of showing partial fares cleanly.

@@ -1,7 +1,9 @@
 /*
  * Displays one Booking in a list row and opens the matching screen when the row is tapped. bind
  * stores the booking and fills in the header date, the pickup and drop-off addresses, the fare
- * range and the expense tag. onClick later reads that stored booking. The click listener sits on
+ * range and the expense tag. When neither fare bound is known, the currency and fare views are
+ * hidden instead of showing a currency symbol with no amount. onClick later reads that stored
+ * booking. The click listener sits on
  * the advanced_item view inside the row, and onClick acts only for that view id.
  */
 package com.zalnonia.passenger.schedule.advanced;
@@ -36,6 +38,11 @@
     private final TextView fareView;
     private final TextView tagView;
 
+    /**
+     * Put between the lower and upper fare when the two differ.
+     */
+    private static final String FARE_RANGE_SEPARATOR = " - ";
+
     public AdvancedBookingViewHolder(View itemView) {
         super(itemView);
 
@@ -56,8 +63,8 @@
         // capitalizeFully lowercases each word and then capitalizes its first letter, so "12 MAIN
         // street" shows as "12 Main Street".
         pickupView.setText(WordUtils.capitalizeFully(booking.getPickUp().getAddress()));
-        currencyView.setText(booking.getCurrencySymbol());
-        fareView.setText(formatFare(booking));
+        // Sets the currency and fare text and also their visibility, since rows are recycled.
+        bindFare(booking);
 
         // A booking without a drop-off shows the history_no_drop_off string instead, which goes
         // through the same capitalization.
@@ -76,23 +83,58 @@
     }
 
     /**
-     * Builds the fare text from the lower and upper fare. Equal bounds give one number (100 and
-     * 100 give "100"). Different bounds give a range (120 and 150 give "120 - 150"). A zero in
-     * either bound gives an empty string.
+     * Builds the fare text from the lower and upper fare. A bound of zero counts as unknown. Equal
+     * bounds give one number (100 and 100 give "100"). Different bounds give a range (120 and 150
+     * give "120 - 150"). When only one bound is known, that bound is shown alone (0 and 150 give
+     * "150", 120 and 0 give "120"). When both bounds are zero the result is an empty string.
      */
     private String formatFare(Booking booking) {
         int lowerFare = booking.getFareLower();
         int higherFare = booking.getFareUpper();
 
-        if (lowerFare != 0 && higherFare != 0) {
+        boolean hasLower = lowerFare != 0;
+        boolean hasHigher = higherFare != 0;
+
+        if (hasLower && hasHigher) {
 
             if (lowerFare == higherFare) {
                 return String.valueOf(lowerFare);
             } else {
-                return String.valueOf(lowerFare) + " - " + String.valueOf(higherFare);
+                return String.valueOf(lowerFare) + FARE_RANGE_SEPARATOR + String.valueOf(higherFare);
             }
         }
+        if (hasLower) {
+            return String.valueOf(lowerFare);
+        }
+        if (hasHigher) {
+            return String.valueOf(higherFare);
+        }
         return "";
+    }
+
+    /**
+     * Fills in the currency and fare views. When no fare can be shown, both views are hidden so
+     * the row does not show a currency symbol with nothing after it. When a fare is shown but the
+     * booking has no currency symbol, only the currency view is hidden. Rows are recycled, so
+     * every call sets the visibility of both views again.
+     */
+    private void bindFare(Booking booking) {
+        String fareText = formatFare(booking);
+
+        if (TextUtils.isEmpty(fareText)) {
+            currencyView.setText("");
+            fareView.setText("");
+            currencyView.setVisibility(View.GONE);
+            fareView.setVisibility(View.GONE);
+            return;
+        }
+
+        String currencySymbol = booking.getCurrencySymbol();
+        currencyView.setText(currencySymbol);
+        currencyView.setVisibility(TextUtils.isEmpty(currencySymbol) ? View.GONE : View.VISIBLE);
+
+        fareView.setText(fareText);
+        fareView.setVisibility(View.VISIBLE);
     }
 
     @Override
